The start run stops at the first screen after consent and login, so any screen deeper in the app can't be reached or pictured this way. It should be possible to name, with -Dstart.tap=id,id,..., view ids to tap in turn after arriving. After each tap it should print the screen on top with its texts and save a numbered picture. An id that doesn't resolve to a view on the current screen must fail loudly rather than be skipped.

The test builds LauncherActivity and follows it with Screens.follow. It optionally accepts the consent dialog and optionally fills in the login form from start.login. It then waits once with Screens.waitFor(() -> false) and prints three lines: the screen class, its texts, and the path from Screens.save(screen, "start"). That is the end of the run. The only way to see another screen is to edit the test, because nothing after login can be driven from the command line. The login step already shows the pattern: find a view by its R.id, performClick, wait, and follow to whatever activity was started.

I want a third, general step. The start.tap property holds a comma-separated list of view id names. For each one I resolve the name to an id, find that view on the current screen, click it, wait, follow, and report. The three print lines need to run once for the first screen and once after every tap, so I move them into a private static report(Activity, String) that takes the picture name. Screens.save can probably throw checked exceptions, and start() already declares throws Exception, so report declares the same.

To resolve names I read R.id.class.getField(name).getInt(null) instead of Resources.getIdentifier with the activity's package name. The test already refers to R.id constants directly, and reflection on that class gives exactly the ids the code compiles against. It does not depend on the application id matching the R package, which Resources.getIdentifier would need. A name with no field raises NoSuchFieldException, and I wrap it in an IllegalStateException that names the id. A valid id with no view on the current screen also throws, and that message names the screen class. A silent skip would leave the user with a picture of the wrong screen and no hint why. This needs android.view.View imported for the found target.

For the wait after a tap I reuse Screens.waitFor(() -> false), the same "let answers arrive" wait the code already uses. I don't wait on peekNextStartedActivity as the login step does, because a tap may only switch a tab or open a dialog and never start an activity. In that case the wait would probably only run into its limit. Screens.follow then probably returns the top activity, which stays the same screen when nothing new started.

Take "-Dstart.tap=" unset. The default "" splits into one empty string, the loop skips it, and the output is what it is today: one Screen/Texts/Picture triple and start.png. Now take "-Dstart.tap=rb_mine, iv_setting". The trimmed names are clicked in order. There are three reports: "start" for the screen after login, then "start-1" after the first tap and "start-2" after the second. Judging by the doc comment, those probably land as target/screens/start-1.png and start-2.png. Blank entries such as a trailing comma are skipped without advancing the step number.

The class doc comment must describe the new property and the numbered pictures. The existing print texts, their order and the "start" picture name stay as they are. A check worth keeping is that a misspelled id stops the run with its name in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelbelor.dllive.login.LauncherActivity;
@@ -21,7 +22,10 @@
  * LauncherActivity, against the stub server that the setting "dllive.server" names. With
  * -Dstart.consent=accept it accepts the consent dialog, and with -Dstart.login=account:password it
  * logs in on the login screen. Prints the screen on top with its visible texts and saves
- * target/screens/start.png. Run by the README's start command (not part of the test suite).
+ * target/screens/start.png. With -Dstart.tap=id,id,... it then taps the views with those ids in
+ * turn, printing the screen again and saving target/screens/start-1.png, start-2.png, ... after
+ * each tap; an id without a view on the current screen stops the run. Run by the README's start
+ * command (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +49,34 @@
             screen = Screens.follow(screen);
         }
         Screens.waitFor(() -> false);// let the screen's first answers arrive
+        report(screen, "start");
+        int step = 0;
+        for (String tap : System.getProperty("start.tap", "").split(",")) {
+            String name = tap.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = R.id.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No view id \"" + name + "\"", e);
+            }
+            View target = screen.findViewById(id);
+            if (target == null) {
+                throw new IllegalStateException("No view \"" + name + "\" on " + screen.getClass().getName());
+            }
+            target.performClick();
+            Screens.waitFor(() -> false);// let the tap's answers and any new screen arrive
+            screen = Screens.follow(screen);
+            step++;
+            report(screen, "start-" + step);
+        }
+    }
+
+    private static void report(Activity screen, String picture) throws Exception {
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts: " + Screens.texts(screen));
-        System.out.println("Picture: " + Screens.save(screen, "start").getAbsolutePath());
+        System.out.println("Picture: " + Screens.save(screen, picture).getAbsolutePath());
     }
 }
